When an OpenSSH DSA private key is loaded, the version number at its head is read and ignored, and the numbers after it become a key pair without any check that they belong together. A damaged or badly assembled key file can therefore load cleanly and only fail later, when it is used to sign. Loading should fail with an IOException that says what is wrong when the version is not 0, when a parameter is not positive, when the private value is outside its range, or when public and private values do not match. Sound keys must load as before.

The method that restores the key pair walks through the decoded key data in a fixed order. The first integer it meets is the version, and the bare call to readBigInteger throws that value away. The remaining integers go into local variables, and once biginteger4 has been read the code moves straight on to building the KeyPairSpec. So the only way loading can fail here is if the reader itself gives up. If every integer can be read, the result is accepted, whatever the integers are.

That is a gap because this data carries enough redundancy to check itself. The argument order of DSAPublicKeySpec tells me which variable is which: biginteger3 is the public value y, and biginteger, biginteger1 and biginteger2 are p, q and g. The integer read last, biginteger4, is the private value x. In a DSA key, y is g raised to x modulo p, and x lies between 1 and q - 1. A file with one altered digit somewhere in a number still parses, but it almost certainly breaks that relation. Today the user learns of it only when a signature is refused, far away from the file that caused it.

A small made-up key shows the difference. Take p = 23, q = 11, g = 4 and x = 3. Four cubed is 64, which is 18 modulo 23, so y = 18 is right. With version 0 and y = 18, both the present and the new code go on to build the pair. If the stored y is 13 instead, the present code builds a public key from 13 without complaint, while the new code computes 18, sees that it differs and throws an IOException saying that the public and private values do not match.

The range check earns its own place beside the comparison. With the same parameters and x = 14, the power is again 18, because 4 has order 11 modulo 23, so y = 18 would pass the comparison alone. Yet 14 is not below q, and a correctly generated key never holds it. The new code reports that the private value is out of range. The bounds are exclusive at both ends: 0 and 11 are refused here, 1 and 10 are allowed.

Order matters among the checks. BigInteger.modPow throws an ArithmeticException when the modulus is not positive, and a negative exponent makes it look for an inverse that may not exist. A caller prepared for IOException should not meet an unchecked exception from a bad file, so I test that p, q and g are positive first, then the range of x, and only then do the calculation. The version is tested as soon as it is read, since a different version could mean a different layout and the integers after it would no longer mean what the code assumes.

I considered checking the tag bytes that the bare readByte calls skip. That would catch structural damage, but not a wrong number inside a well-formed structure, and it would depend on how DataReader represents a byte. The integers are already available as BigInteger values, so the arithmetic relation is the stronger test and needs nothing new from the reader. I also keep the offending values out of the messages, because some of them are private key material and the rest are too long to help anyone.

The method already declares IOException, so no signature changes, and KeyPairAssembler can go on registering the format with addFormat(new DSAFormat()). What does change for a caller is that some files which load today will be refused. I still have to check how the assembler reacts to an IOException from a format, though a reader failure probably takes the same route already. The extra cost is one modular exponentiation per key loaded, which is small next to reading a file.

Tests should pin down a genuine key that loads with all five numbers intact, then one variation per rule: version 1, a zero p, x equal to q, and a y that is off by one. Each should give an IOException with its own message. The zero p case matters most, because it proves that the parameter check runs before the exponentiation and no ArithmeticException escapes.

@@ -13,6 +13,8 @@
 
   private static final String sshKeyType;
   private static final String strings[];
+  // the only version defined for the DSA private key structure
+  private static final BigInteger KEY_VERSION = BigInteger.ZERO;
 
   public DSAFormat() {
   }
@@ -29,7 +31,7 @@
     datareader.readByte();
     datareader.readLength();
     datareader.readByte();
-    datareader.readBigInteger();
+    checkKeyVersion(datareader.readBigInteger());
     datareader.readByte();
     BigInteger biginteger = datareader.readBigInteger();
     int[] flags = Record.getFlags();
@@ -41,6 +43,9 @@
     BigInteger biginteger3 = datareader.readBigInteger();
     datareader.readByte();
     BigInteger biginteger4 = datareader.readBigInteger();
+    checkParameters(biginteger, biginteger1, biginteger2);
+    checkKeyPair(biginteger3, biginteger4, biginteger, biginteger1,
+        biginteger2);
 
     KeyPairSpec keypairspec = new KeyPairSpec(sshKeyType, new DSAPublicKeySpec(
         biginteger3, biginteger, biginteger1, biginteger2),
@@ -50,6 +55,37 @@
       Message.enabled = !Message.enabled;
     return keypairspec;
 
+  }
+
+  /**
+   * Rejects key data whose version differs from the one read here.
+   */
+  private static void checkKeyVersion(BigInteger version) throws IOException {
+    if (!KEY_VERSION.equals(version))
+      throw new IOException("Unsupported DSA private key version");
+  }
+
+  /**
+   * Checks that the parameters are usable before anything is calculated
+   * with them.
+   */
+  private static void checkParameters(BigInteger p, BigInteger q, BigInteger g)
+      throws IOException {
+    if (p.signum() <= 0 || q.signum() <= 0 || g.signum() <= 0)
+      throw new IOException("DSA key parameters must be positive");
+  }
+
+  /**
+   * Checks that the private value x lies between 1 and q - 1 and that it
+   * yields the public value y. The parameters must have been checked before.
+   */
+  private static void checkKeyPair(BigInteger y, BigInteger x, BigInteger p,
+      BigInteger q, BigInteger g) throws IOException {
+    if (x.signum() <= 0 || x.compareTo(q) >= 0)
+      throw new IOException("DSA private value is out of range");
+
+    if (!g.modPow(x, p).equals(y))
+      throw new IOException("DSA public and private values do not match");
   }
 
   static{
